Transaction descriptions that consist only of a type word, such as "Cash" or "Cheque", always stay in English. The same words are translated when a member follows them, as in "Cash for" and a name, so a translated list can mix languages even though the wording exists. Please show the app's own label for each known type word when it is the whole description, ignoring surrounding spaces. Anything else we don't recognise must keep its original text, and descriptions with a member must read as they do now. getKey should report a format without arguments for these bare words instead of null.

getKey decides everything here by pattern. The first pattern needs Booked, Cancelled or Refunded, a colon, a date and a hyphen. The second needs word characters followed by " for ". A description that is only "Cash" has neither a colon nor " for ", so it falls past both branches to the final return null, and description hands the English word straight back.

The gap is awkward because the translation is already there. Inside the second branch a switch maps eleven words, from Manual to Cheque, to string resources such as transaction_cash_detailed. That knowledge is only reachable once a member has been found, although the label itself has nothing to do with the member. It is resolved to text on its own and only afterwards placed in transaction_type_detailed as the first argument.

The new behaviour therefore needs the same word list in a second situation. Copying the switch would leave two lists to keep in step, and the next type word would sooner or later be added to only one of them. I prefer to move it into a private lookup, typeLabelKey, which returns the resource for a known word and null for any other. The member branch asks it for the key and keeps its existing null check, so an unknown word before " for " still yields null.

I considered loosening transactionTypeRegex so that the " for " part becomes optional. That is riskier, because the branch behind it takes index 1 of a split on "for" as the member, and a bare word has no such part. A looser pattern could also start claiming descriptions that merely begin with word characters. Leaving the pattern alone and adding a final else branch means only text that both patterns already reject takes the new route, and nothing that matches today is classified differently.

In that else branch I trim the whole description and look it up as one piece. I do not take its first word. "Cash advance" begins with a known word, but replacing it with the label for cash would silently lose the second half, so it has to stay as it is. The comparison also stays case-sensitive, as the switch is now: "cash" in lower case is not recognised. Trimming matches what the member branch does with its type word, so stray spaces around "Cash" do not prevent a translation.

The result needs a shape that description can tell apart. LocalisationFormat carries a resource and a list of values, and today description acts only on two or three values. For a bare word the chosen resource is already the finished label, with nothing to insert, so an empty list says exactly that. Putting the resolved label in a one-element list would need some wrapping resource to format it with, and there is no use for one.

description then gets a branch for zero values that fetches the resource with getString and stops there. I deliberately do not run String.format on it: there are no arguments, and the member branch also uses these labels as plain text obtained from getString. The comment above the method currently says that any count other than 2 or 3 returns the input, which stops being true, so it has to mention the empty case. The header comment, which promises null whenever neither regex matches, needs the same care.

Take "Cheque" as an example. Under the present lines getKey returns null and description returns "Cheque" whatever the language. Under the new lines the first two branches are still skipped, the lookup gives transaction_cheque_detailed, getKey returns that resource with an empty list, and description returns the text of that resource in the context's language. With " Cheque " the present result is the same string with its spaces, and the new result is the label without them.

For "Cash advance" the present result is the unchanged text, and so is the new one: the lookup has no case for the two words together, typeLabelKey returns null, getKey reaches its final return null, and the description passes through. An empty description takes the same path, since no case in the list is an empty word.

There is a visible effect in English as well. If the English text of one of these resources is not identical to the bare word, an English user sees the resource's wording from now on. That is what is wanted, because the label is then the same with or without a member. What I should still check is whether the labels read well alone in every language; they were probably written to sit inside a longer sentence, so a translator may have chosen an inflected or lower-case form.

The transaction row builds this class with a new DateLocalisation and passes its model to translateOutputModel, so it gets the translated labels without changing anything. getKey is public, and a caller that used it directly would now receive a non-null format with no values for a bare type word. Code reading the first value without looking at the size would fail on that, so any other caller probably deserves a quick look, although I know of none. The constructor and every public signature stay as they are.

A test should pin down each of the eleven words on its own, checking that description returns the text of the matching resource and that getKey returns an empty value list. It should also cover a word with surrounding spaces, a lower-case word, "Cash advance" and an unknown single word, where only the first of these changes. Finally, one description with a member and a known type, and one with an unknown type, should give the same results before and after, because the list those cases depend on is the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Rewrites English transaction text into localised strings. getKey classifies a description with
- * two regexes and returns a LocalisationFormat, or null when neither regex matches. The first
+ * two regexes and returns a LocalisationFormat, or null when it recognises nothing. The first
  * pattern is a booked, cancelled or refunded entry with a date and an optional week. The second is
- * a short type word followed by "for" and a member. description formats the chosen resource with
+ * a short type word followed by "for" and a member. Text that matches neither is still recognised
+ * when it is a known type word on its own. description formats the chosen resource with
  * its arguments and keeps the original text when no format applies. transactionType translates a
  * leading Credit or Debit word, and translateOutputModel applies both to build a new model.
  */
@@ -42,7 +43,8 @@
         // Expected shape: a status word and a colon, then a word, a one- or two-digit day, a
         // three-letter month, a two- to four-digit year, and a hyphen.
         this.bookedOrCancelledRegex = new TextRegex("(Booked|Cancelled|Refunded): \\w+ \\d{1,2} [a-zA-Z]{3} \\d{2,4} -");
-        // Needs one to three word characters followed by " for ".
+        // Needs one to three word characters followed by " for ". A type word without a member does
+        // not match, and getKey looks it up directly.
         this.transactionTypeRegex = new TextRegex("\\w{1,3} for ");
     }
 
@@ -101,63 +103,36 @@
             // after the "for" split.
             String transactionType = StringHelper.trimString((String) ListAccess.toList(StringHelper.splitChars(string, new char[]{}, 2, 2)).get(0)).toString();
             String member = StringHelper.trimString((String) ListAccess.toList(StringHelper.splitStrings(string, new String[]{"for"}, 2, 2)).get(1)).toString();
-            // key is left null for a type word outside this list, so the method returns null and
+            // key is null for a type word that typeLabelKey does not know, so the method returns null and
             // the caller keeps the original description.
-            Integer key = null;
-            switch (transactionType) {
-                case "Manual":
-                    key = R.string.transaction_manual_detailed;
-                    break;
-                case "Online":
-                    key = R.string.transaction_online_detailed;
-                    break;
-                case "Discretionary":
-                    key = R.string.transaction_discretionary_detailed;
-                    break;
-                case "Bank":
-                    key = R.string.transaction_bank_detailed;
-                    break;
-                case "Cash":
-                    key = R.string.transaction_cash_detailed;
-                    break;
-                case "Full":
-                    key = R.string.transaction_full_detailed;
-                    break;
-                case "Child":
-                    key = R.string.transaction_child_detailed;
-                    break;
-                case "Pupil":
-                    key = R.string.transaction_pupil_detailed;
-                    break;
-                case "Partial":
-                    key = R.string.transaction_partial_detailed;
-                    break;
-                case "Standing":
-                    key = R.string.transaction_standing_detailed;
-                    break;
-                case "Cheque":
-                    key = R.string.transaction_cheque_detailed;
-                    break;
-                default:
-                    break;
-            }
+            Integer key = this.typeLabelKey(transactionType);
             if (key != null) {
                 // The type resource is resolved to text first and becomes the first argument, with
                 // the member as the second.
                 return new LocalisationFormat(R.string.transaction_type_detailed,
                         CollectionsHelper.listOf(new String[]{this.context.getString(key), member}));
             }
+        } else {
+            // Only a type word that is the whole description counts here. Its label is complete
+            // without a member, so the format has no arguments.
+            Integer key = this.typeLabelKey(StringHelper.trimString(string).toString());
+            if (key != null) {
+                return new LocalisationFormat(key, CollectionsHelper.listOf(new String[]{}));
+            }
         }
 
         return null;
     }
 
     public final String description(String string) {
-        // A null key, or a value count other than 2 or 3, returns the input string unchanged.
+        // A null key, or a value count other than 0, 2 or 3, returns the input string unchanged.
+        // With no values the resource is the whole text and is not formatted.
         var key = this.getKey(string);
         var colorLocalisation = new ColorLocalisation(this.context);
         if (key != null) {
-            if (key.getValues().size() == 2) {
+            if (key.getValues().size() == 0) {
+                string = this.context.getString(key.getKey());
+            } else if (key.getValues().size() == 2) {
                 string = this.context.getString(key.getKey());
                 string = String.format(string, Arrays.copyOf(new Object[]{key.getValues().get(0), key.getValues().get(1)}, 2));
             } else if (key.getValues().size() == 3) {
@@ -181,6 +156,36 @@
         }
 
         return firstItem;
+    }
+
+    private Integer typeLabelKey(String transactionType) {
+        // The label resource of a known type word, or null for any other text.
+        switch (transactionType) {
+            case "Manual":
+                return R.string.transaction_manual_detailed;
+            case "Online":
+                return R.string.transaction_online_detailed;
+            case "Discretionary":
+                return R.string.transaction_discretionary_detailed;
+            case "Bank":
+                return R.string.transaction_bank_detailed;
+            case "Cash":
+                return R.string.transaction_cash_detailed;
+            case "Full":
+                return R.string.transaction_full_detailed;
+            case "Child":
+                return R.string.transaction_child_detailed;
+            case "Pupil":
+                return R.string.transaction_pupil_detailed;
+            case "Partial":
+                return R.string.transaction_partial_detailed;
+            case "Standing":
+                return R.string.transaction_standing_detailed;
+            case "Cheque":
+                return R.string.transaction_cheque_detailed;
+            default:
+                return null;
+        }
     }
 
     public final DinnerPlanTransactionOutputModel translateOutputModel(DinnerPlanTransactionOutputModel input) {
